When the order detail request fails, whether from a network error or a reply that reports no success or carries no data, the screen only shows a toast. The rows keep whatever the layout held before, and the only way to try again is to leave the screen and come back. The detail screen should instead make a failed load obvious. It should hide the order rows, keep the park name line as the one visible message, and let the user tap that line to request the same order again without leaving the page.

Today the activity reads the order number from the order_no extra and passes it straight into loadOrderDetailInfo. It never stores it. The request posts a body such as {"orderno":"X1"} with the user token. On a good reply, onSuccess fills the TextViews and calls showContentView(true). On a reply that is not successful or has no data, it toasts the server message and calls showContentView(false). onError toasts the generic network hint and also calls showContentView(false). showContentView itself has an empty body, so the boolean it receives changes nothing on screen.

The failure branches already announce the state they want to reach. They just have nowhere to reach it. After a failed load the user sees a brief toast and then the untouched layout: the labels, whatever default text the value views carry, and the yuan label. Nothing says the data is missing. Nothing offers another attempt either, apart from the back icon or the system back button, and both start ParkingPayActivity and finish this screen rather than simply returning. Getting the order again then means finding it once more in the record or checkout flow.

So the work is to give showContentView a body and to add a way to repeat the request. A retry needs the order number again, and since it is not kept anywhere, I add a private mOrderNo field. onCreate assigns the extra to that field and then calls loadOrderDetailInfo with it. The existing note about a missing extra still holds: getStringExtra gives null, and that null is now stored and reused. A retry in that case would post the same body, which has no orderno key because JSONObject.put with a null value removes the mapping, and fail the same way. That is no worse than the first attempt, and guarding against a missing extra is not what this change is about.

The layout file stays as it is, so I cannot add a dedicated error view or retry button. The park name line, tvLocation, is the natural place for the message. It is the first value in the detail and is already a free-text field. On failure, showContentView(false) hides every other order view: tvMoney, tvDealSuccess, the plate, entry, duration, creation, pay, leave and pay-way labels and values, and the divider. It also hides tvYuan. It sets tvLocation to a short retry hint in the same hard-coded Chinese style as the existing "暂无数据" and "免费" strings, and registers the activity as its click listener. The activity already handles clicks for ivTitleBack, so routing tvLocation through the same onClick keeps one dispatch point.

I considered comparing the view id in onClick, as the back icon branch does with R.id.iv_title_back. But I do not know with certainty what id the park name view has in the layout. Comparing v == tvLocation relies only on the bound field, which is the same object the click comes from. That branch first clears the listener and sets tvLocation back to not clickable, so a second tap cannot fire another request while the first is still running. It then calls loadOrderDetailInfo(mOrderNo). showLoading runs again inside that method, and onSuccess and onError both close it, as they do now.

tvYuan needs care. onSuccess decides its visibility from the fee before it calls showContentView(true): visible for a positive fee, gone for zero or below. If the success branch of showContentView forced tvYuan visible, a free order would show "免费" followed by the yuan unit, which the current code deliberately avoids. So tvYuan is left out of the shared list. The true branch does not touch it, and only the false branch hides it, which is right because there is no amount to label on a failed load.

The true branch makes the rows visible again and removes the click listener from tvLocation. The order matters here. On Android, setting a null listener still leaves the view marked clickable, so setClickable(false) has to follow the setOnClickListener(null) call. Otherwise the park name would keep a ripple or press state with nothing behind it. The same pair of calls appears in the retry branch of onClick for the same reason.

A worked case: an order with fee 5 on a healthy connection behaves exactly as now. The rows are filled, tvMoney reads "5", tvYuan is visible, and showContentView(true) makes all the listed views visible, which they already are, and leaves tvLocation showing the park name with no listener. A second case: the first request for order X1 hits a network error. Today the user gets the net_err_hint toast and an unchanged layout. With the new lines they get the same toast, every row except the park name line disappears, and that line reads the retry hint. Tapping it posts {"orderno":"X1"} again. If that succeeds, onSuccess overwrites tvLocation with the park name, sets tvYuan from the fee, and showContentView(true) brings the rows back.

A failed retry ends the same way as the first failure. The toast appears, the rows stay hidden, and the hint and listener are set again, so the user can keep trying. A non-success reply behaves like a network error apart from the toast text, which is still the server message from getMessage. The toasts themselves, the request URL, the headers, the body format and both back navigations stay as they are. The extra key is still order_no, so CheckOutActivity and ParkingRecordActivity, which both open this screen with a plain Intent, need no change.

Besides the field and the two method bodies, a few comments have to follow. The file header says failures show a toast; it should now also say that they hide the rows and offer a tap to retry. The comment in onSuccess says that otherwise the server message is toasted; it should mention the retry prompt too. The onCreate comment should say that the order number is kept for later reloads. A short comment on showContentView explains the two states and why tvYuan is handled only on failure. The onError comment stays accurate, because it describes only the order of super.onError, cancleLoading and the toast.

I keep the retry text in a private static final String next to mActivity rather than repeating the literal. The file has no string resource for it, and adding one would mean touching resources outside this class.

A test should pin down several things. After a failed load, only tvLocation remains visible among the detail views, and it shows the hint. tvYuan is gone. A tap on tvLocation issues exactly one new request with the same order number and leaves the view non-clickable until a reply arrives. A successful reply after a failure restores every row and leaves tvYuan gone for a zero fee and visible for a positive one. A success on the first try never makes tvLocation clickable.

@@ -3,8 +3,9 @@
  * reads the order number from the order_no intent extra. loadOrderDetailInfo posts that number as
  * JSON with the user token. On a successful reply it writes park name, fee, plate and times into
  * the bound TextViews, filling blank optional fields with a placeholder text. Failures show a
- * toast. Both the title back icon and the system back button open ParkingPayActivity and finish
- * this screen instead of simply returning.
+ * toast, hide the order rows and turn the park name line into a prompt that repeats the request
+ * for the same order when tapped. Both the title back icon and the system back button open
+ * ParkingPayActivity and finish this screen instead of simply returning.
  */
 package com.nordaro.stp.biz.main.car.parkingPay;
 
@@ -74,6 +75,16 @@
      */
     private BaseActivity mActivity = this;
 
+    /**
+     * Text put on the park name line after a failed load; tapping it reloads the order.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    /**
+     * Order number read from the order_no extra, kept so a failed load can be retried.
+     */
+    private String mOrderNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +94,10 @@
         ButterKnife.bind(this);
 
         initHeadView();
-        // If the order_no extra is missing, getStringExtra gives null as the order number.
-        loadOrderDetailInfo(getIntent().getStringExtra("order_no"));
+        // If the order_no extra is missing, getStringExtra gives null as the order number. The
+        // value is kept in mOrderNo so the retry prompt can request the same order again.
+        mOrderNo = getIntent().getStringExtra("order_no");
+        loadOrderDetailInfo(mOrderNo);
     }
 
     private void loadOrderDetailInfo(String order_no) {
@@ -108,7 +121,7 @@
                         cancleLoading();
                         OrderInfoDetailBean orderInfoDetailBean = response.body();
                         // Views are only written when the reply reports success and carries data;
-                        // otherwise the server message is toasted.
+                        // otherwise the server message is toasted and the retry prompt is shown.
                         if (orderInfoDetailBean.isSuccess() && orderInfoDetailBean.getData() != null) {
                             OrderInfoDetailBean.DataBean data = orderInfoDetailBean.getData();
                             tvLocation.setText(StringUtils.isNotBlank(data.getParkName()) ? data.getParkName() : "暂无数据");
@@ -154,8 +167,30 @@
                 });
     }
 
+    /**
+     * With true, shows the order rows and makes the park name line a plain label again. With
+     * false, hides the rows and the yuan label and turns the park name line into a retry prompt.
+     * tvYuan is not touched on success because onSuccess has already chosen its visibility from
+     * the fee.
+     */
     private void showContentView(boolean b) {
-
+        View[] detailViews = {tvMoney, tvDealSuccess, tvCarNum, tvCarNumValue, divider, tvTimeIn,
+                tvTimeInValue, tvTimeParking, tvTimeParkingValue, tvOrderCreateTime,
+                tvOrderCreateTimeValue, tvPayTime, tvPayTimeValue, tvOutTime, tvOutTimeValue,
+                tvPayWay, tvPayWayValue};
+        int visibility = b ? View.VISIBLE : View.GONE;
+        for (View view : detailViews) {
+            view.setVisibility(visibility);
+        }
+        if (b) {
+            // setOnClickListener(null) leaves the view clickable, so clear that explicitly.
+            tvLocation.setOnClickListener(null);
+            tvLocation.setClickable(false);
+        } else {
+            tvYuan.setVisibility(View.GONE);
+            tvLocation.setText(RETRY_HINT);
+            tvLocation.setOnClickListener(this);
+        }
     }
 
     private void initHeadView() {
@@ -186,6 +221,12 @@
             Intent intent = new Intent(mActivity, ParkingPayActivity.class);
             startActivity(intent);
             finish();
+        } else if (v == tvLocation) {
+            // Only reachable while the retry prompt is showing. Drop the listener first so a
+            // second tap cannot start another request before this one answers.
+            tvLocation.setOnClickListener(null);
+            tvLocation.setClickable(false);
+            loadOrderDetailInfo(mOrderNo);
         }
     }
 
